In the column repository, the same column detail request is put together separately in every method that needs it, and making and cancelling a reservation are two near-identical methods that differ only in one boolean. Anyone changing how either request is sent has to find and update every copy, and a missed one would go unnoticed. Each of these two requests should be built in a single place. This is a pure clean-up: the public methods, the requests sent, the emitted values, the handling of an empty column id and the errors must all stay as they are.

Three methods here build a ColumnDetailProto from a column id and hand it to protoExecutor.rxExecute: getColumnDescription, queryColumnDetail and loadColumnDetail. The first expression of the chain is the same in all three, and they part ways only in the map step that follows. The comment on getColumnDescription already admits this, since it says the method sends the same proto as the other two. That sentence is doing by prose what a shared method should do by code.

The reservation pair is the same problem in a smaller form. reserve and cancelReservation both create a ColumnReservationProto, execute it and map the response to its result. The comment in reserve states that the only difference is true instead of false as the second argument. If the request ever gains an argument or a step, both bodies have to change together, and nothing but that comment reminds anyone of it.

For the detail request I want a private requestColumnDetail that returns Observable<ColumnDetailProto>, the whole response with no mapping. That is the right cut because the callers keep different parts of it: one wants an online flag, one wants the result code plus the detail, and one wants only the detail. Returning anything narrower than the proto would leave queryColumnDetail without the result it wraps in NetResult.

The tempting shortcut is to build getColumnDescription on top of loadColumnDetail, since both start from the detail. That would change behaviour. loadColumnDetail maps straight to getColumnDetail, and RxJava 2 refuses a null from map, so a response without detail ends that stream with an error. getColumnDescription passes the possibly null detail to isPublishOnline inside its own map, and that helper null-checks it. Going through loadColumnDetail, the error would arrive before the null check had a chance. Building it on queryColumnDetail is no better, because an empty id would then produce an immediate UNKNOWN result instead of a request.

That empty id check is the other thing to keep in its place. queryColumnDetail tests TextUtils.isEmpty first and returns an ApiResult with NetResult.UNKNOWN and null data without sending anything. The other two have no such check and send whatever id they get. Moving the check into the shared method would look tidy but would alter both of them, so it stays in queryColumnDetail, and I say so in the comments on both sides to keep a later reader from moving it.

For reservations I add a private changeReservation that takes the column id, a boolean called reserved and the source, in the same order as the proto's constructor arguments. reserve passes true and cancelReservation passes false. Both public methods keep their names and signatures, which read better at a call site than a bare boolean would. The mapping to getResult moves into the shared method as well, because it is identical in both.

Take reserve("c1", "detail"). Today it executes new ColumnReservationProto("c1", true, "detail") and emits the response's result. Afterwards it calls changeReservation("c1", true, "detail"), which constructs the proto with those same three values and emits the same result. cancelReservation("c1", "detail") gives "c1", false, "detail" in both versions. The request is still created when the method is called and not on subscription, because the helper is an ordinary call and introduces no defer.

Now take a detail response for "c1" whose detail is null. Under the present lines queryColumnDetail emits an ApiResult holding the real result code and a null detail, while loadColumnDetail fails with an error. Both still do exactly that, because their map steps are untouched and only the source expression is replaced. With a null id, queryColumnDetail still returns UNKNOWN at once, and it never reaches requestColumnDetail.

I considered folding every chain that ends in result.getResult() into one generic helper. That would need a common type for the protos that declares getResult, and naming that type would mean relying on something I would first have to check. Two small methods, each tied to one concrete proto, remove the repetition without that dependency. The class is constructed from Kotlin in the feed repository helper with a repo and repos, and the constructor is not involved, so that call compiles as before. I also mention the two request methods in the comment at the top, so that the next person looks there first.

A test should pin the contract at the public methods, not at the private ones. With a fake executor that records protos, it should check that reserve and cancelReservation each send one ColumnReservationProto with opposite flags. It should also check that a null detail gives an ApiResult from queryColumnDetail but an error from loadColumnDetail, and that a null id sends no request from queryColumnDetail while loadColumnDetail still passes it on. Those are the differences that a careless merge of these methods would erase.

@@ -5,7 +5,9 @@
  * wrapped as NetResult, by resultOrSuccess or the NetResult constructor. Successful favorite
  * changes post a ColumnFavEvent through EventBusHelper, from both the single follow or unfollow
  * path and the batch removal path. Column feed loads also hand the response's users to the
- * FeedRepoImp user cache before the feed list is emitted.
+ * FeedRepoImp user cache before the feed list is emitted. The column detail request and the
+ * reservation request are each built in one private method, requestColumnDetail and
+ * changeReservation, which the public methods share.
  */
 package com.netease.gl.servicefeed.feed.repo;
 
@@ -76,13 +78,22 @@
     }
 
     /**
-     * Sends the same ColumnDetailProto as queryColumnDetail and loadColumnDetail, but reduces the
-     * response to a single online flag.
+     * Reduces the column detail response to a single online flag.
      */
     @Override
     public Observable<Boolean> getColumnDescription(String columnId) {
-        return protoExecutor.rxExecute(new ColumnDetailProto(columnId))
+        return requestColumnDetail(columnId)
                 .map(result -> isPublishOnline(result.getColumnDetail()));
+    }
+
+    /**
+     * The one place that builds a ColumnDetailProto. The whole response is emitted, so each caller
+     * keeps the part it needs: getColumnDescription the online flag, queryColumnDetail the result
+     * code and the detail, loadColumnDetail the detail alone. columnId is sent as it is, without
+     * a check for an empty value.
+     */
+    private Observable<ColumnDetailProto> requestColumnDetail(String columnId) {
+        return protoExecutor.rxExecute(new ColumnDetailProto(columnId));
     }
 
     /**
@@ -191,15 +202,20 @@
 
     @Override
     public Observable<GLProtoResult> reserve(String columnId, String source) {
-        // Differs from cancelReservation only in passing true instead of false as the second
-        // argument.
-        return protoExecutor.rxExecute(new ColumnReservationProto(columnId, true, source))
-                .map(result -> result.getResult());
+        return changeReservation(columnId, true, source);
     }
 
     @Override
     public Observable<GLProtoResult> cancelReservation(String columnId, String source) {
-        return protoExecutor.rxExecute(new ColumnReservationProto(columnId, false, source))
+        return changeReservation(columnId, false, source);
+    }
+
+    /**
+     * Sends the request behind both reserve and cancelReservation. reserved is true to make the
+     * reservation and false to cancel it. Only the result of the response is emitted.
+     */
+    private Observable<GLProtoResult> changeReservation(String columnId, boolean reserved, String source) {
+        return protoExecutor.rxExecute(new ColumnReservationProto(columnId, reserved, source))
                 .map(result -> result.getResult());
     }
 
@@ -291,21 +307,24 @@
     @Override
     public Observable<ApiResult<ColumnDetailEntity>> queryColumnDetail(String columnId) {
         // TextUtils.isEmpty covers both null and "". Either one returns NetResult.UNKNOWN with
-        // null data at once, and no request is sent.
+        // null data at once, and no request is sent. The check belongs here and not in
+        // requestColumnDetail, because getColumnDescription and loadColumnDetail send any id.
         if (TextUtils.isEmpty(columnId)) {
             return Observable.just(new ApiResult<>(NetResult.UNKNOWN, null));
         }
         // The result code is kept alongside the detail, so failures reach the caller as an
         // ApiResult, and the detail may be null.
-        return protoExecutor.rxExecute(new ColumnDetailProto(columnId))
+        return requestColumnDetail(columnId)
                 .map(result -> new ApiResult<>(new NetResult(result.getResult()), result.getColumnDetail()));
     }
 
     @Override
     public Observable<ColumnDetailEntity> loadColumnDetail(String columnId) {
         // RxJava 2 does not allow map to emit null, so a response without detail ends the stream
-        // with an error. queryColumnDetail instead wraps a null detail in its ApiResult.
-        return protoExecutor.rxExecute(new ColumnDetailProto(columnId))
+        // with an error. queryColumnDetail instead wraps a null detail in its ApiResult, and
+        // getColumnDescription checks for null inside its own map, so neither can be built on
+        // this method.
+        return requestColumnDetail(columnId)
                 .map(ColumnDetailProto::getColumnDetail);
     }
 
